The live relay tests throw away every event that comes before the one they wait for. They therefore can't show that a refused control did nothing, that an app nobody chose stays silent, or that an event came only once. When a wait fails, it names only the missing type, not what the Mac did get. Make the tests account for the events they pass over and check such absences. Also cover starting again after a stop, connecting with a new code after a Mac reset, and controls carrying unknown ids. No existing check may be loosened.

The helper at the centre of these tests is event. It polls the Mac's queue, turns each string into a JSONObject, stops at the first one of the wanted type and returns only that one. Its own comment says it skips others. Nothing keeps what was skipped, so a test that calls it can speak only about events that arrived and never about events that should not have arrived.

The call test shows why that matters. It sends an end for a call that is still ringing, with a comment saying that this is not allowed then, and later waits for call.updated. Suppose the Mac gets call.ended and then call.updated with the state active. The present wait polls the first, drops it and returns the second. The id and state comparison then passes, although the relay has announced an end that the comment rules out.

The failure text is the other weak spot. If the wait for call.updated times out, the assertion says "no call.updated" and stops there. Whether the queue was empty or held three unrelated events makes a large difference when looking for the cause, and the helper had those events in hand before it dropped them.

I want one function that collects everything from the last event read up to and including the wanted one. The existing event then becomes the last element of that list, so its current callers still get the next event of the type they ask for. The search remains lazy: it stops at the first match and leaves later events in the queue for the next wait, exactly as firstOrNull does today.

With that in place, the example above gives a list whose types are call.ended and call.updated. The call test can refuse the first while still reading the second as the answered call. If instead only call.updated arrives, the list has one element, the absence check passes, and the id and state comparison sees the same object as now. A timeout after a lone status reads "no call.updated, the Mac got [status]". For that text to be true, the wait has to finish before the message is built, so I store its result first.

I consider a field that records all traffic for the whole test, with a cursor into it. It would answer the same questions, but every check would then need to say which stretch it means, and a forgotten position would silently widen or narrow the claim. A list returned by the wait already has its bounds: it begins after the last event read and ends at the wanted one. It also leaves no extra state to reset in setUp.

Absence at the end of a test is harder, because there is no later event to wait for. Sleeping for a while would be slow and would still prove little. The ring command gives a better boundary: it makes the phone send phone.ringState, so whatever earlier commands caused should come before that reply. I then send stop and wait for the matching state, so that the phone is quiet again. This relies on the relay handling commands and sending events in order over its connection, which is probably so but should be confirmed in the relay.

That boundary supports two direct checks. After the call has ended, a second call.ended must not follow. And when a notification comes from an app outside the allowed set, no notif.posted may appear before the ring reply. The mirroring test already posts such a notification first, and a prompt leak would make its app comparison fail. A late leak, however, would be skipped while the test waits for notif.removed. I therefore also check that nothing from com.example.other lies among the events leading up to the removal.

Unknown ids deserve their own case. The call test sends "answer someone-else" while a call rings, but no test sends a reply or a dismissal with an id that was never issued. I post one notification with a reply action, send all four controls for someone-else, and pass the boundary. Then the reply list must be empty, the notification must still be active and no notif.removed may have been sent. Checking the phone side as well as the traffic matters, because a wrongly delivered reply would not necessarily produce an event.

The resync can be held to more as well. The comment on connected says that phone.ringState is its last event, while the boot test waits only for call.snapshot. Those two statements together mean that the snapshot comes before the ring state, so one shared helper can require exactly that and return the last event. Connected uses it, which makes every test that starts that way check the snapshot too, and the boot test uses it in place of its shorter wait. I don't compare the full list of types, since a battery status may or may not be among them.

Starting again is a natural gap: the existing test stops the relay and then forgets the pairing, but never starts it a second time. The new case waits for the Mac to log the disconnection before restarting, so that events of the two connections don't mix. It then expects a full resync, the connected message, an active relay and a live service. The pairing should probably survive a stop, because forgetCalls is the separate step after which the store loads null.

The reset case ends today with the phone retrying, which leaves the way out untested. I let the refusal appear first, stop the relay, scan the Mac's current code and start. Stopping first keeps the case independent of how the retry loop picks up a new pairing, which would be a different question. It also checks that the code really changed after the reset, since otherwise a successful connection would say nothing about the new code. Afterwards the stored pairing must equal the parsed current code.

The battery test has a quieter version of the same problem. It takes the first status whose battery is not 90, so a repeat with battery 90 and charging true would be passed over without a word. Keeping those statuses lets me demand that each repeat is still not charging. With 90 and false, then 92 and true, the test passes as it does now; with 90 and true in between, today's lines accept it and the new ones fail. The comment about the possible repeat stays true and stays where it is.

None of this touches what the relay sends or how it behaves, and every value compared today is still compared. The new cases rest on the same stand-in commands and host helpers that the neighbouring tests use. The points to watch on a first run are the ordering that the ring boundary assumes and whether the test host can start the service twice in one test. If either assumption fails, the fuller message should show which events did arrive.

@@ -49,20 +49,45 @@
         PhoneRinger.stop(host.app)
     }
 
+    /** All that the Mac got since the last event read, up to the next of this type, which comes last. */
+    private fun eventsUpTo(type: String): List<JSONObject> {
+        val got = mutableListOf<JSONObject>()
+        val found = host.waitUntil(10_000) {
+            generateSequence { mac.events.poll() }.map(::JSONObject).onEach { got += it }.any { it.getString("type") == type }
+        }
+        assertTrue("no $type, the Mac got ${got.types()}", found)
+        return got
+    }
+
     /** The next event of this type that the Mac got, skipping others. */
-    private fun event(type: String): JSONObject {
-        var found: JSONObject? = null
-        assertTrue("no $type", host.waitUntil(10_000) {
-            generateSequence { mac.events.poll() }.map(::JSONObject).firstOrNull { it.getString("type") == type }?.also { found = it } != null
-        })
-        return found!!
-    }
+    private fun event(type: String): JSONObject = eventsUpTo(type).last()
+
+    private fun List<JSONObject>.types() = map { it.getString("type") }
 
     /** Pairs and starts the relay as the screen does; the resync's last event is returned. */
     private fun connected(): JSONObject {
         model.scanned(mac.liveCode())
         model.startCalls()
-        return event("phone.ringState")
+        return resynced()
+    }
+
+    /** Waits for a whole resync, the call snapshot before the ring state; that last event is returned. */
+    private fun resynced(): JSONObject {
+        val got = eventsUpTo("phone.ringState")
+        assertTrue("no call.snapshot in ${got.types()}", "call.snapshot" in got.types())
+        return got.last()
+    }
+
+    /**
+     * What the Mac got since the last event read, for checks that something did not come.
+     * A short ring marks the end: the phone answers it after the commands sent before.
+     */
+    private fun eventsSoFar(): List<JSONObject> {
+        mac.command("ring")
+        val got = eventsUpTo("phone.ringState")
+        mac.command("stop")
+        event("phone.ringState")
+        return got.dropLast(1)
     }
 
     @Test
@@ -90,11 +115,41 @@
     }
 
     @Test
+    fun startsAgainWithAFullResyncAfterAStop() {
+        connected()
+        model.stopCalls()
+        host.settle()
+        assertTrue(host.waitUntil(5_000) { "Phone disconnected." in macLog.toString() })
+        assertNull(LiveRuntime.service)
+        model.startCalls()
+        assertFalse(resynced().getBoolean("on"))
+        assertEquals("Connected to your Mac.", LiveRuntime.mutable.value.message)
+        assertTrue(LiveRuntime.mutable.value.callRelayActive)
+        assertNotNull(LiveRuntime.service)
+    }
+
+    @Test
     fun aResetMacRefusesTheOldTokenAndThePhoneRetries() {
         connected()
         mac.command("reset")
         assertTrue(host.waitUntil(10_000) { "Refused a live connection with a wrong token." in macLog.toString() })
         assertEquals("Can't reach your Mac. Retrying…", LiveRuntime.mutable.value.message)
+    }
+
+    @Test
+    fun aNewCodeAfterAResetConnectsAgain() {
+        connected()
+        val oldCode = mac.liveCode()
+        mac.command("reset")
+        assertTrue(host.waitUntil(10_000) { "Refused a live connection with a wrong token." in macLog.toString() })
+        model.stopCalls()
+        host.settle()
+        assertFalse(oldCode == mac.liveCode())
+        model.scanned(mac.liveCode())
+        model.startCalls()
+        resynced()
+        assertEquals("Connected to your Mac.", LiveRuntime.mutable.value.message)
+        assertEquals(LivePairing.parse(mac.liveCode()), LiveStore(host.app).load())
     }
 
     @Test
@@ -112,11 +167,23 @@
         mac.command("end $id") // not while ringing
         mac.command("answer someone-else")
         mac.command("answer $id")
-        val answered = event("call.updated")
+        val answering = eventsUpTo("call.updated")
+        assertFalse("ended while ringing: ${answering.types()}", "call.ended" in answering.types())
+        val answered = answering.last()
         assertEquals(id to "active", answered.getString("id") to answered.getString("state"))
         assertTrue(answered.getBoolean("canEnd"))
         mac.command("end $id")
         assertEquals(id, event("call.ended").getString("id"))
+        assertFalse("ended twice", "call.ended" in eventsSoFar().types())
+    }
+
+    @Test
+    fun mirrorsNothingFromAnAppNotChosen() {
+        LiveStore(host.app).setAllowedApps(setOf("com.example.chat"))
+        connected()
+        host.notify("com.example.other", "Not chosen", "skipped")
+        val got = eventsSoFar().types()
+        assertFalse("the Mac got $got", "notif.posted" in got)
     }
 
     @Test
@@ -135,8 +202,28 @@
         mac.command("reply $id On my way")
         assertTrue(host.waitUntil(5_000) { replies == listOf("On my way") })
         mac.command("dismiss $id")
-        assertEquals(id, event("notif.removed").getString("id"))
+        val removing = eventsUpTo("notif.removed")
+        assertEquals(id, removing.last().getString("id"))
+        assertTrue("$removing", removing.none { it.optString("app") == "com.example.other" })
         assertTrue(host.listener!!.activeNotifications.none { it.key == sbn.key })
+    }
+
+    @Test
+    fun ignoresControlsForUnknownIds() {
+        LiveStore(host.app).setAllowedApps(setOf("com.example.chat"))
+        connected()
+        val replies = mutableListOf<String>()
+        val reply = host.replyAction { replies += it }
+        val sbn = host.notify("com.example.chat", "Team", "Lunch?", actions = listOf(reply))
+        event("notif.posted")
+        mac.command("reply someone-else On my way")
+        mac.command("dismiss someone-else")
+        mac.command("answer someone-else")
+        mac.command("end someone-else")
+        val got = eventsSoFar().types()
+        assertFalse("the Mac got $got", "notif.removed" in got)
+        assertEquals(emptyList<String>(), replies)
+        assertTrue(host.listener!!.activeNotifications.any { it.key == sbn.key })
     }
 
     @Test
@@ -151,7 +238,10 @@
         assertEquals("{\"type\":\"status\",\"battery\":90,\"charging\":false}", event("status").toString())
         battery(46, BatteryManager.BATTERY_PLUGGED_USB)
         // Robolectric hands the sticky intent to the new receiver at once too, so 90 may come twice.
-        assertEquals("{\"type\":\"status\",\"battery\":92,\"charging\":true}", generateSequence { event("status") }.first { it.getInt("battery") != 90 }.toString())
+        val later = mutableListOf(event("status"))
+        while (later.last().getInt("battery") == 90) later += event("status")
+        assertEquals("{\"type\":\"status\",\"battery\":92,\"charging\":true}", later.last().toString())
+        assertTrue("$later", later.dropLast(1).none { it.getBoolean("charging") })
     }
 
     @Test
@@ -162,7 +252,7 @@
         LiveStore(host.app).setEnabled(true)
         RelayRestarter().onReceive(host.app, Intent(Intent.ACTION_BOOT_COMPLETED))
         host.settle()
-        event("call.snapshot")
+        resynced()
         assertNotNull(LiveRuntime.service)
     }
 
